When the survey screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the survey's first url again. Someone who was several pages in is sent back to the start, and if the process was killed, a survey they had already finished is treated as unfinished when they leave. The screen should come back on the page the user was on and should still know that the survey was completed. A first opening must behave as it does today, and a very long page history must not make saving the screen's state fail.

The screen has one way of putting a page into the web view. onCreate copies the argument data into webPageState and posts pageData.url to pageEvents, and the observer in initData passes whatever arrives to binding.webView.loadUrl. savedInstanceState goes to super.onCreate, but nothing on the path to loadUrl consults it. A recreated fragment therefore follows exactly the same steps as a new one, and the only url it knows is the survey's first one.

The web view cannot help by itself, because Android's WebView does not keep its history through the normal view state mechanism. The host has to call saveState and restoreState explicitly. Here onDestroyView simply calls destroy on the web view, so the position in the survey is lost at that moment. Losing it is costly on this screen, because a survey is a sequence of pages and a rotation on a late page sends the user back to the first one.

The completion flag has a related gap. wasRequested lives on the view model, which survives a rotation but not the death of the process. If the system kills the app while the thank-you page is showing, the new view model presumably starts with the flag unset, and leaving then tracks SurveyAnalyticsSpec instead of OpenSurveyRequest. Once I reopen the thank-you page, a lost flag would also make onPageLoaded run its save a second time. The page and the flag therefore have to be kept together.

I store one Bundle describing the open page, plus the boolean. The page bundle holds the current url and, nested inside it, what WebView.saveState writes. I considered keeping only the url, which would be shorter, but the web view's own state also carries the back and forward history, and losing that would make the restored view different from the one the user left. I keep the url as well, because it is the fallback whenever the fuller state is absent or rejected.

The fallback matters because of size. Saved instance state passes through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can take a considerable part of it. Exceeding that buffer crashes the app, which is worse than losing a history. I therefore measure the web view state by writing it to a Parcel and keep it only if it is at most 100 * 1024 bytes, that is 102400. Above that, only the url is kept, so the user still returns to the right page but without the earlier history.

The restoring itself belongs in the pageEvents observer, not in onCreate or directly in initData. onCreate runs before the views exist, and the observer is where the web view receives its first page today. Doing it there keeps the timing relative to whatever the base class configures on the web view. It also lets onCreate go on posting the url in every case, so the screen does not depend on whether pageEvents redelivers an old value.

That choice brings one trap. After a rotation the view model is the same object, so pageEvents may still hold the url from the first run while onCreate posts it again. The observer can then fire twice for one view. If the second delivery were loaded, it would replace the page that had just been restored. A per-view flag, isPageReopened, makes further deliveries of the start url do nothing once a page has been reopened, and onDestroyView clears it for the next view.

The flag applies only when the delivered url equals webPageState's url. Any other url is a new request and is loaded as it is now. What still has to be checked is whether some other code posts the start url again on purpose, such as a retry after an error. After a reopening, that post would be ignored. A retry probably works on the web view directly, since the fragment hands it over through getWebView, but I would confirm it before relying on it.

Take a survey whose start url ends in /start, rotated while the page ending in /step3 is open. Today the observer receives the /start url and calls loadUrl with it, so the user answers from the beginning. With the new behaviour, onSaveInstanceState stores the /step3 url and the web view state, the new fragment reads them in onCreate, and the observer calls restoreState when the /start url arrives. If restoreState returns null, or if the state was over the limit, loadUrl receives the /step3 url instead. A second delivery of the /start url changes nothing.

Now take a process death on a page whose url ends in /thankyou. Today the flag is gone and the start page is loaded, so closing the screen tracks SurveyAnalyticsSpec for a completed survey. With the new behaviour, onCreate sets wasRequested to true before any page loads, the thank-you page comes back, onPageLoaded skips its block and so does not save again, and closing tracks OpenSurveyRequest. I only ever set the flag to true from the saved state, never to false, so a surviving view model cannot lose what it already knows.

The lifecycle has two awkward cases. A fragment on the back stack can be asked for its state after its view is gone, when touching binding is probably not allowed. onDestroyView therefore captures the page into savedPage before the web view is destroyed, and onSaveInstanceState uses that value when view is null. The other case is a screen that goes away again before its web view has a url. capturePage then returns the earlier savedPage, so two quick rotations do not wipe the position.

There are limits I accept. The web view reloads a restored page instead of bringing back its rendered content, so text typed into a form and not yet submitted may be lost. If the survey site refuses to continue an old session, the user sees that site's own page. Closing the screen and opening the survey again gives a new fragment with no saved page, and it starts from the first url as before.

Callers should notice nothing at the code level. FragmentFactory2 and SurveyRequestFragment construct the fragment with SurveyWebPageFragment() and configure it in apply, and the no-argument constructor and the argument key stay the same. On a first opening savedPage is null, reopenPage returns false, and loadUrl gets the posted url. A few comments do need correcting, because they say that the posted url always ends up in loadUrl or tie the completion flag to a single instance of the screen.

Tests should recreate the fragment on a later page and assert that this page, not the start url, is what the web view shows, including when the start url is delivered twice. One case should force the state over the limit and expect the saved page's url to be loaded. Another should recreate the screen with a new view model after the thank-you page and expect no second save and an OpenSurveyRequest event on leaving. A first opening with no saved state should still load the start url exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey page in a web view and handles leaving it. onCreate copies the argument page data
  * into the view model and posts its url to pageEvents, and initData's observer loads that url.
+ * If a page was open when an earlier view of this screen went away, the observer reopens that page
+ * instead. The page and wasRequested are kept in the saved instance state for this.
  * Back and exit both run onNavigateBack, which saves when needsSave is set and tracks one of two
  * analytics events depending on wasRequested. It then posts pageState, whose observer calls U
  * twice on the activity's fragment manager. onPageLoaded sets wasRequested and saves once a loaded
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -27,6 +30,18 @@
     private val data by ArgumentDelegate<SurveyPageData>("ARG_WP_DATA_KEY")
 
     /**
+     * The page that was open when the previous view went away, as built by capturePage. It is null
+     * when the survey is opened for the first time.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * True once the current view shows the page from savedPage. It belongs to one view and is
+     * cleared in onDestroyView.
+     */
+    private var isPageReopened = false
+
+    /**
      * The factory lambda runs on the first access to value, so viewmodelFactory must be assigned
      * before getViewModel is first called in onCreate.
      */
@@ -44,12 +59,42 @@
 
     override fun initData() {
         observe(this, getViewModel().pageEvents) { urlToLoad ->
-            binding.webView.loadUrl(urlToLoad)
+            if (!reopenPage(urlToLoad)) {
+                binding.webView.loadUrl(urlToLoad)
+            }
         }
         observe(this, getViewModel().pageState) {
             requireActivity().supportFragmentManager.U()
             requireActivity().supportFragmentManager.U()
         }
+    }
+
+    /**
+     * Returns true when the web view shows the page from savedPage, so requestedUrl must not be
+     * loaded. Returns false when the caller has to load requestedUrl itself.
+     */
+    private fun reopenPage(requestedUrl: String?): Boolean {
+        // Only the start url of the survey gives way to the saved page; any other url is a new
+        // request.
+        if (requestedUrl != getViewModel().webPageState?.url) {
+            return false
+        }
+        // The view model can outlive the fragment and onCreate posts the start url every time, so
+        // the url may arrive twice for one view. The second one must not replace the saved page.
+        if (isPageReopened) {
+            return true
+        }
+
+        val page = savedPage ?: return false
+        val webViewState = page.getBundle(WEB_VIEW_STATE_KEY)
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // The state was too large to keep or was rejected, so only the page itself returns.
+            val pageUrl = page.getString(PAGE_URL_KEY) ?: return false
+            binding.webView.loadUrl(pageUrl)
+        }
+        isPageReopened = true
+        return true
     }
 
     override fun bindListeners() {
@@ -75,14 +120,35 @@
         val viewModel = getViewModel()
         val pageData = data
         viewModel.webPageState = pageData
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(SAVED_PAGE_KEY)
+            // A view model that survived may already be ahead of the saved value, so the flag is
+            // only ever raised here.
+            if (savedInstanceState.getBoolean(WAS_REQUESTED_KEY)) {
+                viewModel.wasRequested = true
+            }
+        }
         // Runs before the views exist; initData's pageEvents observer later passes this url to
-        // loadUrl.
+        // loadUrl, or reopens savedPage in its place.
         viewModel.pageEvents.post(
             pageData.url
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and onDestroyView has captured the page.
+        val page = if (view != null) capturePage() else savedPage
+        if (page != null) {
+            outState.putBundle(SAVED_PAGE_KEY, page)
+        }
+        outState.putBoolean(WAS_REQUESTED_KEY, getViewModel().wasRequested)
+    }
+
     override fun onDestroyView() {
+        // The page has to be captured while the web view is still usable.
+        savedPage = capturePage()
+        isPageReopened = false
         // The web view is destroyed before the base class tears the view down.
         binding.webView.destroy()
         super.onDestroyView()
@@ -103,7 +169,8 @@
                     viewModel.surveySaveInteractor.save(state.url)
                 }
 
-                // wasRequested is true only after onPageLoaded saw a thank-you page, so completed
+                // wasRequested is true only after onPageLoaded saw a thank-you page, either in this
+                // instance or in one whose saved state was restored, so completed
                 // surveys are tracked as OpenSurveyRequest and others as SurveyAnalyticsSpec.
                 when (viewModel.wasRequested) {
                     true -> ListenerRegistry.listener.analytics.trackEvent(OpenSurveyRequest(), SurveyUrlAnalyticsEvent(state.url))
@@ -146,8 +213,9 @@
         super.onPageLoaded(url)
 
         val viewModel = getViewModel()
-        // Once wasRequested is set it never goes back to false here, so this save runs at most
-        // once per view model. A url ending in ThankYou matches because the check ignores case.
+        // Once wasRequested is set it never goes back to false here, and onCreate restores it from
+        // the saved state, so reopening a thank-you page does not save again. A url ending in
+        // ThankYou matches because the check ignores case.
         if (!viewModel.wasRequested) {
             if (url != null) {
                 val flag = url.contains("thankyou", ignoreCase = true)
@@ -205,4 +273,45 @@
         // its intent started.
         return result.getOrDefault(false)
     }
+
+    /**
+     * Describes the open page for reopenPage: always its url, and the state of the web view with
+     * its history when that is small enough to be saved.
+     */
+    private fun capturePage(): Bundle? {
+        // Without a url nothing has been opened in this view yet, so the earlier page still counts.
+        val pageUrl = binding.webView.url ?: return savedPage
+        val page = Bundle()
+        page.putString(PAGE_URL_KEY, pageUrl)
+
+        val webViewState = Bundle()
+        val savedHistory = binding.webView.saveState(webViewState)
+        if (savedHistory != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            page.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+        return page
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val SAVED_PAGE_KEY = "SAVED_PAGE_KEY"
+        const val PAGE_URL_KEY = "PAGE_URL_KEY"
+        const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+        const val WAS_REQUESTED_KEY = "WAS_REQUESTED_KEY"
+
+        /**
+         * Saved instance state shares a binder buffer of about one megabyte with the rest of the
+         * process, so a long history is dropped rather than risking a failed transaction.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 100 * 1024
+    }
 }
